The album cell only works in a two-column grid. The column count is fixed at 2, and the side padding separates only the first column from the rest, so a wider screen cannot use three or four columns with even gaps. Let whoever creates the cell choose the number of columns, with equal spacing between neighbours and a cover sized to match. Choosing a count after the views exist should resize the cover right away, with padding following on the next bind. Counts below one should be rejected. Cells that choose nothing must look exactly as they do today.

The cell already half believes in a variable grid. There is a columnCount field, the padding code takes position modulo columnCount, and the cover width formula subtracts one gap fewer than there are columns before dividing. But the field is private, starts at 2, and its comment says it is fixed at 2. A screen that wants three albums per row has no way to say so.

Opening up the field alone is not enough, because applyItemPadding is general only in appearance. It asks whether the cell is in column zero, then gives it half the padding on the right; every other cell gets half on the left. With two columns those are the only cases. With three, the middle and last columns are treated alike, and the middle cell gets nothing on its right.

Numbers make that concrete. Take a 1080px screen with 36px of horizontalPadding, the example the cover comment uses, and suppose columnCount were 3. Positions 0, 1 and 2 would get left and right paddings of 0 and 18, 18 and 0, 18 and 0. The gap between the first two is 36px, but between the second and third it is only 18px. The content of each 360px cell would be 342px wide, while the cover formula gives (1080 − 72) / 3, or 336px, so padding and cover size would disagree as well.

The rule I want is that each cell gives up the same total, and that the right side of one column plus the left side of the next makes one full gap. Left padding is therefore column times horizontalPadding over columnCount, and right padding is the number of columns still to the right, times horizontalPadding, over columnCount. For the same three positions this gives 0 and 24, 12 and 12, 24 and 0. Both gaps are 36px, and the content is 336px in every cell, which is exactly what the cover formula expects.

The two-column case has to stay pixel for pixel the same, and that decides how I write the right side. Computing it as the full padding minus the next column's left share looks equivalent, but it rounds differently: with 33px of padding the first column would get 17px instead of the 16px it gets now. Multiplying the remaining columns by the padding and dividing last gives 33 / 2 = 16 on the right of an even position and 16 on the left of an odd one, the same as today. With 36px it is 18 and 18, also unchanged.

Integer division means some combinations lose a pixel. With 33px and four columns, the gap after the first column is 24 + 8 = 32. The current split already loses a pixel in the same way for an odd padding, since 16 + 16 is 32 too. I accept that rather than spread remainders, which would complicate the formula for no visible benefit.

For the entry point I prefer a setter to another constructor. The class is already configured through setters for its listeners, and FZAlbumListFragment creates it with no arguments while FZAlbumResultHeadVH passes an album, a flag and a count. A constructor taking one int would also be easy to confuse with that item count, which is a different thing: displayCount narrows the cover when it is 1 and says nothing about columns. Neither caller needs to change, and both keep two columns.

Timing needs care. The natural moment to choose the count is right after construction, before findView, and then the cover is sized with the right value from the start. If someone changes it later, for instance when a grid switches its span, the cover would keep its old height, because the existing comment names findView as the place that calls resizeCover. So the setter calls resizeCover itself once mLayoutCover is bound. Before that the field is null and findView does the work. The comment about horizontalPadding has to mention this second route.

Padding cannot be refreshed in the setter, because it depends on the position and the cell does not hold one at that point. It follows on the next updateView. A change of span normally comes with a rebind anyway, so I only document this. Setting the count it already has returns early, which avoids a pointless layout pass when an adapter sets it on every bind.

A count below one makes no sense, and zero would divide by zero both in the modulo and in the cover width, far from the code that caused it. I throw IllegalArgumentException straight away with the value in the message. One column is valid: both paddings come out as 0 and itemWidth is the full screen width, so a 1080px screen gives a cover height of 1080 × 34 / 64 = 573.

The cover arithmetic needs no change, since both the width and the 64:34 height derive from columnCount already. Its comments give only two-column figures, though, so I add the three-column ones: 336 wide and 336 × 34 / 64 = 178 high after integer division. Both resizeCover and applyItemPadding are protected, so a subclass may override them; whether any does still has to be checked, but their signatures and their roles stay as they are.

Tests should pin the default first: 33px and 36px paddings at positions 0 and 1 must give 16 and 18 on the inner side and 0 on the outer. Then three columns at 36px, checking all three pairs and that position 3 starts again like position 0. For the cover, a 1080px width should give heights of 277 and 178 for two and three columns, including when the count changes after findView. Last, zero and a negative count must throw and leave the previous count in place.

@@ -5,6 +5,9 @@
  * find-more and, when showExtras is set, the cover. In extras mode only the cell at position 0
  * shows the more and video layouts; other cells keep their space but hide them. Without extras
  * these layouts are removed from layout.
+ *
+ * The cell sits in a grid of two columns unless setColumnCount chooses another number. That number
+ * decides how the gap between columns is shared out as padding, and how large the cover is.
  */
 package refactor.business.main.view.viewholder;
 
@@ -68,7 +71,8 @@
     private OnItemListener itemListener;
 
     /**
-     * Fixed at 2; both the padding split and the cover width are based on it.
+     * Number of columns in the grid that holds this cell. It is 2 unless setColumnCount changes
+     * it, and is never below 1; both the padding split and the cover size are based on it.
      */
     private int columnCount = 2;
 
@@ -105,13 +109,17 @@
     }
 
     protected void applyItemPadding(int position) {
-        // With 12dp padding, an even position gets 6dp on the right and an odd position 6dp on the
-        // left, so adjacent columns are 12dp apart.
-        if (position % columnCount == 0) {
-            rootView.setPadding(0, 0, horizontalPadding / 2, 0);
-        } else {
-            rootView.setPadding(horizontalPadding / 2, 0, 0, 0);
-        }
+        // The outer edges of a row get no padding. Between two columns, the right padding of one
+        // cell and the left padding of the next add up to horizontalPadding, and every cell gives
+        // up the same total, so all covers in a row are equally wide.
+        // With 12dp padding and two columns, an even position gets 6dp on the right and an odd
+        // position 6dp on the left. With three columns the left/right pairs are 0/8, 4/4 and 8/0.
+        int column = position % columnCount;
+        int columnsToTheRight = columnCount - 1 - column;
+        // Multiplied before dividing, so that at most one pixel of a gap is lost to rounding.
+        int left = column * horizontalPadding / columnCount;
+        int right = columnsToTheRight * horizontalPadding / columnCount;
+        rootView.setPadding(left, 0, right, 0);
     }
 
     public void setOnFindMoreListener(OnFindMoreListener listener) {
@@ -120,6 +128,28 @@
 
     public void setOnItemListener(OnItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid that holds this cell has. Positions are expected to run row by
+     * row, so that position % count is the column of a cell.
+     * Best called before findView. If the views are already bound, the cover is resized at once and
+     * the padding follows on the next updateView.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, but was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Still null before findView, which sizes the cover itself.
+        if (mLayoutCover != null) {
+            resizeCover();
+        }
     }
 
     public void loadSelectableBackground(Context context) {
@@ -136,9 +166,11 @@
         LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) mLayoutCover
                 .getLayoutParams();
         // horizontalPadding must already be set; findView assigns it just before calling this
-        // method.
+        // method, and setColumnCount calls it only after findView.
         int width = FZScreenUtils.getScreenWidth(mContext);
         // Worked example: a 1080px screen with 36px padding gives itemWidth (1080 − 36) / 2 = 522.
+        // With three columns it gives (1080 − 72) / 3 = 336, which is also what applyItemPadding
+        // leaves of a 360px cell.
         int itemWidth = (width - (columnCount - 1) * horizontalPadding) / columnCount;
 
         if (displayCount == 1) {
@@ -147,7 +179,8 @@
             coverLayoutParams.width = itemWidth - horizontalPadding;
         }
 
-        // Keeps a 64:34 ratio; 522 × 34 / 64 = 277 after integer division.
+        // Keeps a 64:34 ratio; 522 × 34 / 64 = 277 after integer division, and 336 × 34 / 64 = 178
+        // with three columns.
         coverLayoutParams.height = itemWidth * 34 / 64;
 
         mLayoutCover.setLayoutParams(coverLayoutParams);
